A comment or similar object tied to a file version gets its location only while it is being initialized, and that same step stamps a fresh creation time and can set the creator. Subclasses need a supported way to move an existing object to another location or version within its review, keeping its review, creator, creation time and conversation. They should learn whether anything actually changed. A move that is refused must leave the object where it was. Deleted locations stay refused, and so does a line, coordinate, cell or label without a version. Initialization must behave as it does today.

The stored location of one of these objects is really three fields read together: versionId, locatorType and lineNumber. The last is the subtle one. For a line locator it is the line number, but for coordinate, cell and label locators it is the id of a location record that is looked up, or created, for a particular version. The only code here that knows how to produce that integer is an anonymous visitor passed to locatorIn.accept in the middle of initializeBase.

That placement is the cause of the gap. Whatever follows the visitor in the same method runs too: createdOn becomes the current UTC time and, if a creator is passed, userId is overwritten. So the conversion cannot be reused for an object that already exists without also rewriting its history. A subclass that wants to move a comment has to either initialize it again or set the public fields by hand, and setting them by hand means repeating the find-or-create logic.

Take an object on line 12 of the version with id 40, written by user 5 some time ago. Suppose it should sit on line 30 of version 41. Going through initializeBase again gives lineNumber 30, but createdOn is now the moment of the call, and userId becomes the id of whoever is passed as creator. With a dedicated move, versionId becomes 41 and lineNumber 30, locatorType stays the line code, and createdOn and userId 5 are not touched at all.

Setting only versionId is the tempting shortcut, and it is wrong for record-backed locators. Say an object carries the label "intro" in version 40 and its lineNumber holds 7, the id of that label's record. Changing versionId to 41 alone leaves 7 pointing at a record found under version 40. Moving it properly runs labeledLocationFind against version 41, creates a record if there is none, and stores that record's id, for instance 9. I want the field documentation to say that the two values change together.

The obstacle to reusing the visitor is that it reads this object's own versionId and reviewId fields when it reloads the version and the review. The file header even states that both ids must be assigned before the conversion. For a move, that order is harmful: I would have to overwrite versionId first, and if the conversion then threw, the object would claim version 41 while still carrying a lineNumber from version 40.

So I pull the visitor out into a private static method, encodeLocation, which takes the review id and the version id as arguments. The three visits that load a version use the argument instead of the field, and the coordinate visit does the same for the review. Being static, the method cannot read the fields by accident, so the hidden ordering rule becomes an ordinary parameter list. The header comment has to change with it, since its warning would no longer be true.

I keep the reload by id rather than handing the Version and Review objects straight in. Passing the objects would be shorter, but loadEngineObjectById may well return something different from the instance the caller holds, and nothing about moving requires settling that question. Keeping the loads means initialization asks the engine for the same things with the same ids as before.

initializeBase then sets locatorType, stores the result of encodeLocation called with its freshly assigned reviewId and versionId, and goes on to createdOn and userId in the same order. CommentData calls this method with a conversation, and its signature stays the same, so that call keeps compiling and keeps its meaning.

The new method, moveBase, is protected, like initializeBase, because deciding who may move a comment or a defect belongs to the subclass and not to this base. It takes the engine, the target version and the target locator. It does not take a review: the move stays inside the object's current one, and the documentation says the version must belong to it. I do not verify that membership here, because I would be guessing at how a version relates to its review; a subclass exposing moves should probably check it.

Inside moveBase the new version id, type code and line number are all computed into locals before any field is assigned. That ordering is what keeps a refused move harmless. A deleted locator still reaches the visit that throws UnsupportedOperationException, and at that point versionId, locatorType and lineNumber hold their old values. One limit remains: a location record created by the engine is not undone here if something fails later, which is a matter for whatever transaction the caller runs in.

A null version needs thought, because an object may legitimately be tied to no version. For a move I read null as exactly that and set versionId to 0, so an overall comment can be lifted off a file. A line, coordinate, cell or label without a version points into nothing, though, so moveBase throws IllegalArgumentException for those four before touching the engine. I leave annotation locators alone, since I have no firm ground for saying they need a version. The check lives in moveBase only: placing it in the shared conversion would alter which exception initialization gives for the same input.

The method returns a boolean so that a subclass can skip a save when nothing changed. It compares all three values and not just the line number, because line 30 in version 40 and line 30 in version 41 are different places, and an integer such as 7 means one thing for a line and another for a label. The fields are boxed, so the comparison uses equals; with == two equal ids above the small cached range would look different. Moving an object from line 30 of version 41 to that same spot therefore returns false and assigns nothing.

I do not delete the old location record after a move. The lookups are find-or-create, so another object may share the same coordinate, cell or label, and removing the record would break that one. An unused record is a small cost next to a dangling id.

Tests should pin down the example moves: line to line across versions with createdOn, userId, reviewId and conversationId unchanged, and a label moved to a version where its record must be created. They should also cover an identical move returning false, an overall move with no version giving versionId 0 and lineNumber 0, and both refusals leaving every field as it was. One initialization case per locator kind is worth having as well, since the conversion behind it now gets its ids as arguments.

@@ -3,8 +3,9 @@
  * for each field, and fills them in from a review, version, locator, conversation and creator. The
  * locator is reduced to one integer kept in lineNumber: a line number for line locators, 0 for
  * overall, -1 for annotation, and for coordinate, cell and label locators the id of a matching
- * location record, found or newly created. The review and version ids must be assigned before that
- * conversion, because the visitor reloads both by id.
+ * location record, found or newly created. The conversion is given the review and version ids and
+ * reloads both by id; it never reads the object's own fields, so that a move to another location
+ * can be worked out in full before any field changes.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -25,7 +26,8 @@
 /**
  * Base class for data objects representing objects like comments
  * or change-requests which are tied to a specific version
- * of a file.
+ * of a file. The location is set on initialization, and a
+ * subclass may later move the object within its review.
  */
 public abstract class VersionLocatableDataObjectBase<E extends VersionLocatableEngineObjectBase<E, D>, D extends VersionLocatableDataObjectBase<E, D>> extends DataObjectBase<E, D>
 {
@@ -35,9 +37,13 @@
 	private static final String FIELD_USER_ID = "userId";
 
 	/**
-	 * Stays 0 when initializeBase gets no version.
+	 * 0 when the object is tied to no version.
 	 */
 	public Integer versionId = 0;
+	/**
+	 * Its meaning depends on locatorType. A location record id is looked up for one version, so it
+	 * has to change together with versionId; see moveBase.
+	 */
 	public Integer lineNumber = 0;
 	public Integer reviewId = 0;
 	public Character locatorType = '?';
@@ -78,18 +84,81 @@
       conversationId = conversation.getId();
     }
 		
-    // locatorIn must be non-null; its type code goes in locatorType, and the visitor below picks
+    // locatorIn must be non-null; its type code goes in locatorType, and encodeLocation picks
     // what lineNumber holds.
     locatorType = locatorIn.getType().getCode();
-		// the stored line number holds the id of the location object for non-line locators
-		lineNumber = locatorIn.accept(new ILocator.ILocatorVisitor<Integer>()
+		lineNumber = encodeLocation(engine, reviewId, versionId, locatorIn);
+		// The creation time is the current UTC time at initialization, not a value supplied by the
+		// caller.
+		createdOn = UtcDateUtils.UTC();
+
+		// With no creator, userId keeps its default of 0.
+		if (creator != null)
+		{
+			userId = creator.getId();
+		}
+	}
+
+	/**
+	 * Moves an already initialized object to another location in its review. The review, creator,
+	 * creation time and conversation stay as they are. A move that throws leaves every field of
+	 * the object as it was.
+	 *
+	 * @param engine engine used to find or create the location record
+	 * @param newVersion version to move to, which must belong to this object's review, or null to
+	 *                   tie the object to no version
+	 * @param newLocator location to move to, never null
+	 * @return true if the stored location changed, false if the object was already there
+	 * @throws IllegalArgumentException if the locator points into a file but no version is given
+	 * @throws UnsupportedOperationException if the locator is a deleted one
+	 */
+	protected boolean moveBase(final Engine engine, final Version newVersion, final ILocator newLocator)
+	{
+		if (newVersion == null && pointsIntoVersion(newLocator))
+		{
+			throw new IllegalArgumentException("Objects may not be moved to a position in a file without a version.");
+		}
+
+		// Everything that can fail happens before the first field is assigned.
+		final Integer newVersionId = newVersion == null ? Integer.valueOf(0) : newVersion.getId();
+		final Character newLocatorType = newLocator.getType().getCode();
+		final Integer newLineNumber = encodeLocation(engine, reviewId, newVersionId, newLocator);
+
+		if (newVersionId.equals(versionId) && newLocatorType.equals(locatorType) && newLineNumber.equals(lineNumber))
+		{
+			return false;
+		}
+		versionId = newVersionId;
+		locatorType = newLocatorType;
+		lineNumber = newLineNumber;
+		return true;
+	}
+
+	/**
+	 * Tells whether a locator is meaningless without a file version to point into.
+	 */
+	private static boolean pointsIntoVersion(final ILocator locator)
+	{
+		return locator instanceof LineLocator
+			|| locator instanceof CoordinateLocator
+			|| locator instanceof CellLocator
+			|| locator instanceof LabelLocator;
+	}
+
+	/**
+	 * Reduces a locator to the integer kept in lineNumber. For coordinate, cell and label locators
+	 * that is the id of the location record, which is created if the version has none yet.
+	 */
+	private static Integer encodeLocation(final Engine engine, final Integer targetReviewId, final Integer targetVersionId, final ILocator locatorIn)
+	{
+		return locatorIn.accept(new ILocator.ILocatorVisitor<Integer>()
 		{
 			public Integer visit(CoordinateLocator locator)
 			{
-				// The version and review are reloaded from the ids assigned above, because these
-				// locals shadow the method's parameters.
-				Version version = engine.loadEngineObjectById(Version.class, versionId);
-				Review review = engine.loadEngineObjectById(Review.class, reviewId);
+				// The version and review are loaded from the ids passed in, because during a move the
+				// object's own fields still hold the old location.
+				Version version = engine.loadEngineObjectById(Version.class, targetVersionId);
+				Review review = engine.loadEngineObjectById(Review.class, targetReviewId);
 				Integer initialVersionId = engine.getInitialVersion(review, version);
 				// This is find-or-create: an existing page coordinate at the same page, x and y is
 				// reused; otherwise one is created.
@@ -103,7 +172,7 @@
 
 			public Integer visit(CellLocator locator)
 			{
-				Version version = engine.loadEngineObjectById(Version.class, versionId);
+				Version version = engine.loadEngineObjectById(Version.class, targetVersionId);
 				SpreadsheetCell spreadsheetCell = engine.spreadsheetCellFind(version, locator.getSheet(), locator.getRow(), locator.getColumn());
 				if(spreadsheetCell == null)
 				{
@@ -119,7 +188,7 @@
 
 			public Integer visit(DeletedLocator locator)
 			{
-				// A deleted location can't be chosen when an object is created.
+				// A deleted location can't be chosen when an object is created or moved.
 				throw new UnsupportedOperationException("Objects may not have their location set to deleted directly.");
 			}
 
@@ -137,7 +206,7 @@
 
 			public Integer visit(LabelLocator locator)
 			{
-				Version version = engine.loadEngineObjectById(Version.class, versionId);
+				Version version = engine.loadEngineObjectById(Version.class, targetVersionId);
 				LabeledLocation labeledLocation = engine.labeledLocationFind(version, locator.getLabel());
 				if(labeledLocation == null)
 				{
@@ -146,14 +215,5 @@
 				return labeledLocation.getId();
 			}
 		});
-		// The creation time is the current UTC time at initialization, not a value supplied by the
-		// caller.
-		createdOn = UtcDateUtils.UTC();
-
-		// With no creator, userId keeps its default of 0.
-		if (creator != null)
-		{
-			userId = creator.getId();
-		}
 	}
 }
